The board only shows the last move when it was a slide from one position to another. When the last move placed a new coin or took an opponent's coin, nothing is highlighted, because the highlight needs both ends of the move. In the placing phase, and after every mill, the player cannot see what just happened. Placements should mark the position that was filled, and removals should mark the position that was emptied so it looks different from a slide. Callers should also be able to pass the last move as the same move object already used for hints, or clear it.

Today the last move is two indices, mLastMoveFrom and mLastMoveTo, set through setLastMove(int, int). Both drawFirst and drawLast test `mLastMoveFrom >= 0 && mLastMoveTo >= 0` before drawing anything for it. drawFirst then calls drawLastMoveEdge and drawLast calls drawLastMoveNodes. Inside drawLastMoveNodes, each end already has its own `>= 0` check. Under the caller's condition those checks can never be false, so the method looks as if it was meant to handle a one-sided move that it is never given.

That gap is the cause. A placement has a destination but no source, and a removal has a source but no destination. So neither kind can be shown, even if a caller passes -1 for the missing end. For example, setLastMove(-1, 5) after placing a coin on node 5 currently draws nothing. setLastMove(3, -1) after removing the coin on node 3 also draws nothing. Only a slide such as setLastMove(2, 5) draws lastMoveShape on nodes 2 and 5 and recolours the 2→5 edge with lastMoveColor.

The fix in drawLast is to loosen its test to "either end set" and let drawLastMoveNodes rely on its own checks. drawFirst keeps its "both ends" test, because an edge only exists for a slide. drawLastMoveEdge indexes mPaths[mLastMoveFrom] and looks for mLastMoveTo, so calling it with -1 at either end would be wrong. I leave that condition alone and only add a comment saying why it stays strict.

A removal needs its own look. If the emptied node only got lastMoveShape, it would read as the start of a slide whose end is missing. The file already has a look for "this coin can be taken": crossShape drawn with the game's crossTexture in drawRemovableNodes. Reusing it for a removal tells the player clearly that a coin was taken there. I draw it through the drawNode overload that takes a texture, because that overload saves and restores the GC's texture, as drawRemovableNodes does by hand. The rule in drawLastMoveNodes becomes: a set start with an unset end is a removal and gets the cross. Otherwise each set end gets lastMoveShape as before.

For the caller side, the hint path already carries moves as RNiraMove, with mType being MoveCoin, NewCoin or RemoveCoin. drawHintMove reads mFrom and mTo for a slide, only mTo for a new coin, and only mFrom for a removal. I could ask every caller to turn a move into the right pair of indices. But RGraph already passes RNiraMove objects for hints, and the same mapping would then be written in several places. Instead I overload setLastMove to take an RNiraMove, using exactly the same field meanings as drawHintMove. That way a hint and the move that follows it are read the same way. Null clears the highlight, and so does an unknown type, so a stale marker never lingers. I also add a small clearLastMove, because setLastMove(-1, -1) is an unclear way to say "nothing". The old integer setter stays as it is, and the new overload routes through it.

With the new lines, placing on node 5 through setLastMove(new-coin move to 5) sets mLastMoveFrom to -1 and mLastMoveTo to 5. drawFirst skips the edge and drawLast draws lastMoveShape on node 5. Removing the coin on node 3 through a RemoveCoin move with mFrom 3 sets (3, -1). drawFirst again skips the edge and drawLast draws the cross at node 3. A MoveCoin from 2 to 5 gives (2, 5) and looks exactly as it does today.

One change a caller will notice: the integer setter now draws something for one-sided pairs that used to draw nothing. setLastMove(-1, 5) shows a marker and setLastMove(3, -1) shows a cross. A caller that used a single -1 to hide the last move would now see a marker. The intended way to hide it is (-1, -1) or clearLastMove. setLastMove is not among the calls RGraph makes through this class as far as I know, so this probably affects nobody, but it belongs in the comments. I also update the class header and the note on the index fields so they describe the one-sided encoding.

Edge cases: a removal cross can appear during a nira, while drawRemovableNodes is also drawing crosses. After a removal the nira is probably cleared through setNiraNode(-1), so the two should not show at once. If they do, they look alike on purpose. The removed position is empty after the removal, and drawFirst has already drawn the empty node shape there, so the cross sits on a plain node rather than on a coin. The hint is drawn after the last-move markers in drawLast, so a hint on the same node still ends up on top, as today.

A test should pin down that a NewCoin move sets only the destination and a RemoveCoin move sets only the source. It should check that a MoveCoin move matches the integer setter, and that null and unknown types clear both indices. Drawing checks should confirm that drawFirst never calls drawLastMoveEdge unless both ends are set, since that guards the mPaths index. They should also confirm that a one-sided start produces the cross, not lastMoveShape.

@@ -4,7 +4,10 @@
  * layer under the coins: base lines, empty node shapes and highlighted edges. It also builds the
  * per-node edge lists on first use, from the board's paths and the node positions held by RGame.
  * drawLast paints the node markers above that layer. The setters choose what is highlighted. The
- * list of removable nodes is computed lazily and cached until the nira node changes.
+ * list of removable nodes is computed lazily and cached until the nira node changes. The last
+ * move may be a slide, a placement or a removal: a slide gets both end markers and its edge, a
+ * placement only a marker on the filled position, and a removal a cross on the emptied one. It
+ * can be given as a pair of indices or as an RNiraMove, read the same way as a hint.
  */
 package com.rendazo.android.game.board.allmensmorris.common.engine;
 
@@ -40,7 +43,8 @@
     private RGame mGame;
     private RBoard mBoard;
 	/**
-	 * The index fields use -1 to mean that nothing is set.
+	 * The index fields use -1 to mean that nothing is set. For the last move, a placement sets
+	 * only mLastMoveTo and a removal sets only mLastMoveFrom.
 	 */
 	private int mSelectedNode = -1;
 	private int mNiraNode = -1;
@@ -98,7 +102,8 @@
 				drawRemovableNodes(theGC);
 			}
 		}
-		if (mLastMoveFrom >= 0 && mLastMoveTo >= 0) {
+		// Placements and removals set only one end, so either end is enough for the markers.
+		if (mLastMoveFrom >= 0 || mLastMoveTo >= 0) {
 			drawLastMoveNodes(theGC);
 		}
 		if (mHintMove != null) {
@@ -135,6 +140,7 @@
 				drawNiraPathEdges(theGC);
 			}
 		}
+		// Only a slide has an edge; placements and removals leave one end at -1.
 		if (mLastMoveFrom >= 0 && mLastMoveTo >= 0) {
 			drawLastMoveEdge(theGC);
 		}
@@ -142,6 +148,11 @@
 	
 	private void drawLastMoveNodes(RGC theGC)
 	{
+		// A start without an end is a removal, marked with the cross used for removable coins.
+		if (mLastMoveFrom >= 0 && mLastMoveTo < 0) {
+			drawNode(theGC, mLastMoveFrom, mApp.crossShape(), mGame.crossTexture());
+			return;
+		}
 		if (mLastMoveFrom >= 0) {
 			drawNode(theGC, mLastMoveFrom, mApp.lastMoveShape());
 		}
@@ -346,6 +357,33 @@
 		mLastMoveTo = theEndIndex;
 	}
 	
+	public void setLastMove(RNiraMove theMove)
+	{
+		// Reads the move the same way as a hint: a slide uses both ends, a placement only its
+		// destination and a removal only the position it emptied. Null or an unknown type clears
+		// the last move.
+		if (theMove == null) {
+			clearLastMove();
+		}
+		else if (theMove.mType == RNiraMove.MoveCoin) {
+			setLastMove(theMove.mFrom, theMove.mTo);
+		}
+		else if (theMove.mType == RNiraMove.NewCoin) {
+			setLastMove(-1, theMove.mTo);
+		}
+		else if (theMove.mType == RNiraMove.RemoveCoin) {
+			setLastMove(theMove.mFrom, -1);
+		}
+		else {
+			clearLastMove();
+		}
+	}
+	
+	public void clearLastMove()
+	{
+		setLastMove(-1, -1);
+	}
+	
 	public boolean hasPath(int theStartIndex, int theEndIndex)
 	{
 		return mBoard.hasPath(theStartIndex, theEndIndex);
